When a keyframe carries input that cannot be used, the animation goes wrong with little or no sign of why. A malformed offset or a property that yields no value disappears silently, a NaN or infinite offset is accepted as real, and a transform part that fails to convert leaves an empty entry among the good ones. Each rejected input should produce a warning giving the frame's position, the key and the raw value. Non-finite offsets should count as missing, and a bad transform part should be left out alone. Valid keyframes must behave as they do today.

Parsing a frame is forgiving by design: whatever cannot be understood is skipped and the rest of the frame still animates. I want to keep that, because one bad property should not take down a whole animation. The trouble is that the forgiveness is nearly mute. If createAnimation returns null for a key, the value is simply not stored, and the same holds for the merged transform. Someone whose animation ignores a property has nothing to search for.

The offset has a second problem. The result of toDouble goes straight into keyframe.offset, and parseKeyframes only replaces it when it is null. A value that is numeric but not finite is not null, so it counts as a real position. Standard Java double parsing accepts the text NaN, so such a string probably gets through, as would a non-finite number. Segment lengths are probably computed from the gap between offsets, in which case one NaN spoils the segments on both sides of it.

The transform branch is the one place that reports anything, and it does so badly. When object.put throws, the catch block prints a stack trace that names neither the frame nor the key, and then transforms.put(object) runs anyway. The exception is what JSONObject raises for a NaN or infinite number, so what gets appended is an empty object. The comment there says each part is wrapped in a one-key object because that is the shape TransformValue.parse reads, so an empty one breaks that expectation. I have not established what the parser does with it, but it should never receive it.

Take three frames whose middle offset is the string abc. Today toDouble should give null for it, the frame falls back to index / (count - 1), which is 0.5, and nobody is told. Afterwards the frame still lands on 0.5, and the log says that keyframe 1 has an offset that is not a finite number, with offset = abc at the end. If the middle offset is NaN instead, today it stays NaN, whereas afterwards it is left unset, becomes 0.5 and is reported the same way. For a frame with one good transform part and one whose value is NaN, the array today holds the good object plus an empty one; afterwards it holds only the good one, and the warning names the bad key.

Throwing on bad input would be louder, but it would turn animations that mostly work today into failures, and the existing null checks plainly choose to drop and continue. So I use a warning through Android's Log. To make it useful I pass the loop index into parseFrame, since the frame's position is what lets an author find the entry in their array. One small helper builds the text, so all four warnings share the same form. It counts positions in the raw array, null entries included, which matches how the index-based default is spaced.

An explicit null offset deserves care. It is a reasonable way to say that no offset is given, so data.isNull keeps it quiet and it gets the default as before. I test with isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions. If every transform part of a frame fails, the array stays empty, the length check skips the merge, and the frame simply has no transform value.

IntKeyframeAnimator and LongKeyframeAnimator call parseKeyframes with the array, duration and the two sizes, and that signature does not move. Only the private parseFrame gains a parameter, so neither subclass needs touching. The results they can notice are the finite offset and the missing empty transform entry; everything else is log output.

A test should pin the middle offset at 0.5 for abc, NaN and an explicit null, with a warning for the first two only. It should also check that a good transform part survives beside a NaN one, that an unsupported key is reported with its index while its neighbours are kept, and that a fully valid set of frames logs nothing.

@@ -9,6 +9,7 @@
 package com.meituan.msc.uimanager.animate.driver;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.msc.jse.bridge.MSCReadableMap;
 import com.meituan.msc.jse.bridge.ReadableArray;
@@ -49,7 +50,7 @@
     for (int i = 0; i < array.size(); i++) {
       ReadableMap map = array.getMap(i);
       if (map != null) {
-        Keyframe next = parseFrame(map, bW, bH);
+        Keyframe next = parseFrame(map, i, bW, bH);
         if (next.offset == null) {
           // A frame without a usable offset gets index / (count - 1). With 4 frames, index 2 gets
           // about 0.67 and the last frame gets 1.
@@ -74,7 +75,19 @@
     }
   }
 
-  private Keyframe parseFrame(ReadableMap frame, int bW, int bH) {
+  /**
+   * Logs one piece of keyframe input that cannot be used. The index is the frame's position in the
+   * raw array, null entries included.
+   */
+  private void warnFrame(int index, String key, Object rawValue, String problem) {
+    Log.w("KeyframeAnimator", "keyframe " + index + ": " + problem + " (" + key + " = " + rawValue + ")");
+  }
+
+  /**
+   * Turns one raw frame into a Keyframe. Input that cannot be used is left out with a warning, and
+   * the rest of the frame still applies.
+   */
+  private Keyframe parseFrame(ReadableMap frame, int index, int bW, int bH) {
     Keyframe keyframe = new Keyframe();
     keyframe.values = new HashMap<>();
     // Reads the raw JSON behind the map, so the cast requires an MSCReadableMap.
@@ -84,7 +97,13 @@
     while (propertiesIterator.hasNext()) {
       String key = propertiesIterator.next();
       if ("offset".equals(key)) {
-        keyframe.offset = toDouble(data.opt(key));
+        Double offset = toDouble(data.opt(key));
+        if (offset != null && !offset.isNaN() && !offset.isInfinite()) {
+          keyframe.offset = offset;
+        } else if (!data.isNull(key)) {
+          // An explicit null counts as no offset given, so only other values are reported.
+          warnFrame(index, key, data.opt(key), "offset is not a finite number, using the index-based default");
+        }
       } else if ("ease".endsWith(key)) {
         keyframe.timing = data.optString(key);
         // An empty timing becomes linear, which getEasing maps to null.
@@ -98,15 +117,19 @@
           // Each transform key is wrapped in its own one-key object, the shape
           // TransformValue.parse reads.
           object.put(key, data.opt(key));
+          transforms.put(object);
         } catch (JSONException e) {
-          e.printStackTrace();
+          // JSONObject refuses NaN and infinite numbers. Only this part is left out of the merge.
+          warnFrame(index, key, data.opt(key), "transform part is dropped, " + e.getMessage());
         }
-        transforms.put(object);
       } else {
-        // Every other key is parsed as a number-mode value; keys that yield null are dropped.
+        // Every other key is parsed as a number-mode value; keys that yield null are dropped with a
+        // warning.
         ValueType value = AnimatePropertyUtil.createAnimation(key, data.opt(key), bW, bH, ValueType.TYPE_NUMBER);
         if (value != null) {
           keyframe.values.put(key, value);
+        } else {
+          warnFrame(index, key, data.opt(key), "property is dropped, unsupported name or value");
         }
       }
     }
@@ -115,6 +138,8 @@
       ValueType value = AnimatePropertyUtil.createAnimation(AnimatedProperty.transform.getName(), transforms, bW, bH, ValueType.TYPE_NUMBER);
       if (value != null) {
         keyframe.values.put(AnimatedProperty.transform.getName(), value);
+      } else {
+        warnFrame(index, AnimatedProperty.transform.getName(), transforms, "merged transform is dropped, unsupported value");
       }
     }
     return keyframe;
